The customer list in the selection dialog copes badly with incomplete records. A customer without a phone number or with part of the address missing gets the literal word "null" in the row, empty address parts leave stray spaces, and a missing or non-numeric gender value throws while the row is being built. Staff should see just what is known about a customer: missing pieces simply left out, no gender stated when none is recorded, and no failure because one record is incomplete. Rows for complete records must read exactly as they do now.

The row text is assembled in bindItem, and its four pieces treat missing data in three different ways. The name is checked with StringUtils.isNull and dropped when absent. The phone and the address are built by plain string concatenation, which turns a null into the four letters of "null". The gender value goes straight into Integer.valueOf, which throws NumberFormatException for null as well as for text that is not an integer. So one method has three policies for the same situation, and only the policy for the name suits a person reading the list.

The gender case is the most serious. bindItem runs while a row view is being prepared, and nothing in it catches the exception, so a single record without nSpareField5 can probably take down the whole dialog as soon as its row scrolls into view. The other two cases are cosmetic but misleading: someone looking up a caller sees an address ending in "null" and has to work out whether that is data or a defect.

Take a record with sName Li, no nSpareField5, sField2 North, sAddress 12 Mill Road and no sField3. At present the name line never appears, because Integer.valueOf(null) throws before setText is reached. If that record had nSpareField5 set to 0, the name line would be Li, a space and the male label, and the address would read "North 12 Mill Road null". With the new behaviour the first record shows "Li" on the name line, with no trailing space, and "North 12 Mill Road" as the address. The one with 0 keeps its male label.

The name line and the address line are really the same operation: take some pieces, skip those that are absent, and put one space between the rest. I therefore want one small helper, joinPresent, that both lines use. Patching each concatenation with its own conditional would also work, but the address would need three of them plus care about which separators survive, and that is exactly how stray spaces creep in. With an empty sField3, for instance, the present expression leaves a trailing space, and an empty sField2 gives a leading one. Collecting the present parts and joining them with TextUtils.join removes that problem, because a separator exists only between two parts that are both there.

For deciding what counts as absent I stay with StringUtils.isNull, since the name already relies on it and the comment on bindItem says that an empty name leaves only the label. That makes null and the empty string equivalent in all the text pieces. Whether it also treats a string of blanks as absent still has to be checked. If it does not, such a part is shown as it is today, which is no worse than now, so I see no reason to add a second notion of emptiness here.

Gender needs its own decision. Falling back to the male label for a missing value would be the smallest step, because the present comparison already sends everything not above zero there. But it would state something about the customer that the record does not say, and staff may address people by it. I prefer to show no label when the value is missing or cannot be parsed. The comparison itself stays: a value above zero is female, and zero or a negative number is male. Integer.parseInt raises the same NumberFormatException for null as for bad text, so one catch in genderLabel covers both cases and no separate null test is needed.

The phone is a single piece, so it does not need joining. When it is absent I set an empty text and do not call StringUtils.formatPhone at all. At present a missing phone reaches that method as the word "null", and I would rather not depend on what a formatter with the argument 11 makes of input that is not a number. An empty phone string also skips the formatter now; it probably came out blank before, so I expect no visible difference there. A phone that is present still goes through the same call with the same 11.

Recycled rows deserve a thought, because a row view may carry text from another customer. All three text views still get a setText on every bind, including with an empty string, so a record without a phone cannot inherit the previous customer's number. This is also why I write an empty text and do not skip the call. I considered hiding the address view when nothing is left to show, but that would change row heights and would need restoring on reuse, so the view keeps its place and is merely blank.

Nothing changes for the code around the adapter. The selection dialog constructs it with its list and list view as before, and the detail click works from the position stored in the tag, which has nothing to do with the displayed text. An incomplete customer can therefore still be opened from its row. The comments that describe the throw and the printed null become false, so they have to be rewritten together with the behaviour.

A test should pin down a complete record first, with both gender values, to prove that its three texts stay identical. Then it should cover a missing and an empty value for each address part, including the first and the last, since those are where stray spaces show up, and an address with all three parts absent, which should be an empty text. For gender it should try a missing value, a word and a negative number, with and without a name. Finally, binding a complete record and then an incomplete one to the same view would confirm that no old text survives.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the customer list in CustomerSelectDialog. Each row is a map from column name to
- * string and is shown as a phone number, a name with gender, and a three-part address. Each row
- * also has a detail view that opens the customer through DetailClickListener. getView reuses row
+ * string and is shown as a phone number, a name with gender, and a three-part address. Whatever a
+ * record lacks is left out of the text. Each row also has a detail view that opens the customer
+ * through DetailClickListener. getView reuses row
  * views through a ViewHolder kept in each view's tag.
  */
 package com.ixsalia.takeaway.customer.select;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.ixsalia.ui.listview.FormListView;
 import com.ixsalia.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,23 +39,22 @@
 
     /**
      * Fills the current holder from data at position. With sName Li and nSpareField5 1, the second
-     * line reads Li, a space and the female label, and an empty name leaves only the label.
-     * nSpareField5 must hold an integer, or Integer.valueOf throws. The phone goes through
-     * StringUtils.formatPhone with 11, and a missing phone becomes the text null through
-     * concatenation.
+     * line reads Li, a space and the female label. An empty name leaves only the label, and a
+     * missing or unreadable nSpareField5 leaves only the name. The phone goes through
+     * StringUtils.formatPhone with 11, and a missing phone is shown as an empty text.
+     * Every text view is set on each call, so a recycled row keeps nothing of its previous
+     * customer.
      */
     private void bindItem(int position) {
         Map<String, String> item = data.get(position);
         //手机电话
-        holder.tv_phone.setText(StringUtils.formatPhone("" + item.get("sContactMobilePhone"), 11));
+        String phone = item.get("sContactMobilePhone");
+        holder.tv_phone.setText(StringUtils.isNull(phone) ? "" : StringUtils.formatPhone(phone, 11));
         //性别、用户姓名
-        holder.tv_gender.setText((StringUtils.isNull(item.get("sName")) ? "" : item.get("sName") + " ")
-                        //0是男性  1是女性
-                        + (Integer.valueOf(item.get("nSpareField5")) > 0 ? dialog.mContext.getString(R.string.telephone_gender_female)
-                        : dialog.mContext.getString(R.string.telephone_gender_male)));
-        // sField2, sAddress and sField3 are joined with single spaces; a missing key prints as
-        // null.
-        holder.tv_detail_address.setText(item.get("sField2") + " " + item.get("sAddress") + " " + item.get("sField3"));
+        holder.tv_gender.setText(joinPresent(item.get("sName"), genderLabel(item.get("nSpareField5"))));
+        // sField2, sAddress and sField3 are joined with single spaces; missing or empty parts are
+        // skipped.
+        holder.tv_detail_address.setText(joinPresent(item.get("sField2"), item.get("sAddress"), item.get("sField3")));
         // DetailClickListener reads this stored position back.
         holder.tv_detail.setTag(position);
     }
@@ -87,6 +89,37 @@
         return view;
     }
 
+    /**
+     * Returns the label for an nSpareField5 value, or an empty string when the value is missing or
+     * is not an integer, so that the row states no gender the record does not give.
+     */
+    private String genderLabel(String value) {
+        int gender;
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            gender = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        //0是男性  1是女性
+        return gender > 0 ? dialog.mContext.getString(R.string.telephone_gender_female)
+                : dialog.mContext.getString(R.string.telephone_gender_male);
+    }
+
+    /**
+     * Joins the given parts with single spaces and skips those that are missing or empty. The
+     * result is an empty string when no part is left.
+     */
+    private static String joinPresent(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!StringUtils.isNull(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(" ", present);
+    }
+
     class ViewHolder {
         TextView tv_phone;
         TextView tv_gender; // 姓名，性别
